The path checks in the Classic tests only count points or look for a non-null result. pathRule passes whenever findPath returns a path of the expected length, even if that path starts or ends at the wrong cells, moves diagonally, or runs over occupied cells. The hint test only asserts that some path exists between the two marked cells. It never checks that the path is legal, or even that the two cells hold the same item. A broken path search or hint could therefore pass. Every path the tests accept should be checked against the real link rule.

At present `corners` calls `Board.findPath(r1, c1, r2, c2)` and returns 0 for null and `path.size()` otherwise. pathRule then compares that number with 2, 3 or 4. The comment in pathRule states the rule itself: a path runs through empty cells, including the border, and turns at most twice. The helper checks none of this, only how many points came back. In the hint test, the last line is a bare `assertNotNull(Board.findPath(a[0], a[1], b[0], b[1]))` on the two cells recovered from the marks.

A simple case shows the gap. Take board("102", "201") and the expected count of 4 for (1,1) to (2,3). Suppose a faulty search returns (1,1), (2,1), (2,2), (2,3). Cell (2,1) holds item 2, so the path crosses an item, yet today's helper still returns 4 and the test passes. With the stricter helper, the corner (2,1) is checked against `Board.matrix` and found to be 2 rather than 0, so the test fails as it should. The legal path (1,1), (1,2), (2,2), (2,3) crosses only the zeros at (1,2) and (2,2) and still gives 4.

I want the check inside `corners` itself rather than in each test. Every existing call then gets it for free, and the expected numbers in pathRule stay as they are. The helper first requires that the ends of the path are the two cells asked about. I accept either order, because whether findPath lists points from the first cell or the second is not part of the rule, and I should not pin it down here. I assume each point is a {row, column} pair, which matches how findPath takes its arguments and how findPair reports a pair. This probably holds, and the new assertions will show it quickly if not.

Next, each pair of neighbouring points must share a row or a column, so no segment runs diagonally. Every cell strictly between them must be empty. I walk each segment with `Integer.signum` steps. If two neighbouring points are identical, both steps are 0 and the loop ends at once, so it cannot spin. Every point except the two ends is a turning corner and must also be empty. The helper also asserts that the path has at most four points, which is the two-turn limit the pathRule comment describes. This holds even for callers that do not compare an exact count.

Border cells sit at index 0 and at ROW+1 or COLUMN+1. The matrices built by `board` and the hand-made 6x6 matrix both include that ring, so a path through the border indexes safely. A point outside the matrix would throw, which still fails the test, and that is the right result.

For the hint test, I replace the bare not-null check. The two marked cells must hold the same non-zero item, and `corners` between them must be greater than zero, so the full legality check runs on the pair the hint chose. That test forces a stuck board with two diagonal pairs. The cells the hint marks after the shuffle must be a real, linkable pair, not just two cells with some path between them.

Comparing the matrix values needs no new import. Comparing the end points does: `Arrays.equals` covers the either-order test without pulling in another assertion helper, so `java.util.Arrays` joins the existing `java.util` imports. The file header says that corners returns the number of points on the path findPath finds. That stays true, but it now also validates the path, so I update the sentence to keep it accurate.

Nothing a caller relies on changes. `corners` keeps its signature and return value, and all the expected counts in pathRule are untouched. The null cases that expect 0 never reach the new assertions, because the helper returns before checking anything. The tests are only stricter.

@@ -2,8 +2,8 @@
  * Robolectric tests of Classic mode: matching and scoring, time-out, the path rule, shuffling and
  * the hint, the step to the next level, and the pause and exit dialogs. z collects scene children
  * by z index. In these tests items are at 1, hint marks at 2, the brief match marks at 3, and
- * texts at 6. board fills Board.matrix around an empty border, and corners returns the number of
- * points on the path findPath finds.
+ * texts at 6. board fills Board.matrix around an empty border, and corners checks that the path
+ * findPath finds obeys the link rule, then returns its number of points.
  */
 package com.selravo.animalsdpp;
 
@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassicTest extends AppTestBase {
@@ -118,7 +119,10 @@
 				classic.mCamera.getHeight() - 40));
 		assertTrue(marks.get(0).isVisible() && marks.get(1).isVisible());
 		int[] a = cell(marks.get(0)), b = cell(marks.get(1));
-		assertNotNull(Board.findPath(a[0], a[1], b[0], b[1]));
+		// The marks must show two cells with the same item, joined by a legal path.
+		assertNotEquals(0, Board.matrix[a[0]][a[1]]);
+		assertEquals(Board.matrix[a[0]][a[1]], Board.matrix[b[0]][b[1]]);
+		assertTrue(corners(a[0], a[1], b[0], b[1]) > 0);
 	}
 
 	@Test
@@ -245,6 +249,30 @@
 
 	private static int corners(int r1, int c1, int r2, int c2) {
 		List<int[]> path = Board.findPath(r1, c1, r2, c2);
-		return path == null ? 0 : path.size();
+		if (path == null) {
+			return 0;
+		}
+		// At most two turns means at most four points.
+		assertTrue(path.size() >= 2 && path.size() <= 4);
+		// The path must join the two cells asked about, listed from either end.
+		int[] first = path.get(0), last = path.get(path.size() - 1);
+		int[] start = new int[] { r1, c1 }, end = new int[] { r2, c2 };
+		assertTrue((Arrays.equals(first, start) && Arrays.equals(last, end))
+				|| (Arrays.equals(first, end) && Arrays.equals(last, start)));
+		for (int i = 1; i < path.size(); i++) {
+			int[] from = path.get(i - 1), to = path.get(i);
+			// Each piece runs straight along a row or a column.
+			assertTrue(from[0] == to[0] || from[1] == to[1]);
+			int dr = Integer.signum(to[0] - from[0]), dc = Integer.signum(to[1] - from[1]);
+			// The cells crossed between two points must be empty.
+			for (int r = from[0] + dr, c = from[1] + dc; r != to[0] || c != to[1]; r += dr, c += dc) {
+				assertEquals(0, Board.matrix[r][c]);
+			}
+			// Every turning point, that is every point but the two ends, must be empty too.
+			if (i < path.size() - 1) {
+				assertEquals(0, Board.matrix[to[0]][to[1]]);
+			}
+		}
+		return path.size();
 	}
 }
